The first test in the suite covers two separate scenarios at once: a future set before dispose, and a future set after dispose. If the first half fails, the second half never runs, and the name does not say which half broke. The cancellation checks are also repeated by hand in slightly different forms. I'd like one test per scenario and a single shared way of stating how a future was, or was not, cancelled.

Today `disposeCancelsTheFutureSetBeforeOrAfter` builds two tasks in sequence. The first task gets its future and is then disposed, and the test asserts `isCancelled` and a TRUE interrupt flag. The second task has its `runner` set to the test thread and is disposed before its future arrives. For that second future the test checks only that `interrupt` is FALSE, so `isCancelled` is never asserted. `finishedTaskKeepsLaterFuturesUntouched` states the opposite outcome a third way, with `assertFalse(future.isCancelled())`. So "was this future cancelled, and with what flag" is spelled out differently in each place. The combined test also hides which ordering failed.

I split the combined test into `disposeCancelsTheFutureSetBefore` and `disposeCancelsTheFutureSetAfter`, keeping every existing assertion. I add one private helper, `assertCancelledWith(Boolean interrupt, Recorded future)`, at the end of the class. It relies on the convention already documented on `Recorded.interrupt`: null means cancel never ran, and FALSE means it ran without interrupting. When the expected flag is null, the helper asserts the future is not cancelled. Otherwise it asserts that the future is cancelled. In both cases it asserts the recorded flag equals the expected one. Keeping `assertFalse` and `assertTrue` inside the helper means the imports stay in use and untouched. I considered passing the expected `isCancelled` as a separate boolean. That would let the two values contradict each other, whereas `Recorded` already ties them together.

Here are the three uses with their values. In the set-before case the helper receives TRUE, and it checks `isCancelled()` true and `interrupt` TRUE, exactly what the test does now. In the set-after case it receives FALSE. Today only `interrupt == FALSE` is checked. Now `isCancelled()` must also be true, and it will be: `Recorded.cancel` calls `FutureTask.cancel(false)` on a task that never ran, which marks it cancelled. For the finished task it receives null. Today only `isCancelled()` false is checked, and the helper adds that `interrupt` is still null. That cannot newly fail: if `cancel` had run at all on this never-started future, `super.cancel` would have marked it cancelled, and the existing check would already catch it.

I leave the race test alone. Its only check is `isCancelled`. With `runner` never set, the interrupt flag in that test depends on which thread ends up calling cancel, and I don't want to assert something I can only infer about the production class. The second `dispose` and the final `assertSame(AbstractDirectTask.DISPOSED, early.get())` move into the set-after test unchanged, together with its explanatory comment.

Only test methods are renamed and split, and nothing outside this class refers to them. The class header comment still describes the coverage accurately: before, after, and racing. No check is dropped or loosened; two are tightened.

@@ -46,15 +46,17 @@
     }
 
     @Test
-    public void disposeCancelsTheFutureSetBeforeOrAfter() {
+    public void disposeCancelsTheFutureSetBefore() {
         Task task = new Task();
         Recorded first = new Recorded();
         task.setFuture(first);
         task.dispose();
-        assertTrue(first.isCancelled());
-        assertEquals(Boolean.TRUE, first.interrupt);
+        assertCancelledWith(Boolean.TRUE, first);
         assertTrue(task.isDisposed());
+    }
 
+    @Test
+    public void disposeCancelsTheFutureSetAfter() {
         Task early = new Task();
         // With runner set to the test thread, a future set after dispose is cancelled but not
         // interrupted, as the FALSE below shows.
@@ -62,7 +64,7 @@
         early.dispose();
         Recorded late = new Recorded();
         early.setFuture(late);
-        assertEquals(Boolean.FALSE, late.interrupt);
+        assertCancelledWith(Boolean.FALSE, late);
         // A second dispose leaves the state at DISPOSED.
         early.dispose();
         assertSame(AbstractDirectTask.DISPOSED, early.get());
@@ -75,7 +77,7 @@
         Recorded future = new Recorded();
         task.setFuture(future);
         task.dispose();
-        assertFalse(future.isCancelled());
+        assertCancelledWith(null, future);
         assertSame(AbstractDirectTask.FINISHED, task.get());
     }
 
@@ -101,4 +103,17 @@
             assertTrue(future.isCancelled());
         }
     }
+
+    /**
+     * Checks that the future was cancelled with the given interrupt flag, or, for a null flag,
+     * that cancel never ran on it.
+     */
+    private static void assertCancelledWith(Boolean interrupt, Recorded future) {
+        if (interrupt == null) {
+            assertFalse(future.isCancelled());
+        } else {
+            assertTrue(future.isCancelled());
+        }
+        assertEquals(interrupt, future.interrupt);
+    }
 }
